The sequential id generator takes a timestamped flag but ignores it: it always hands out the bare counter, so a caller asking for time-prefixed sequential ids silently gets plain ones. It should honour the flag. Ids should carry the current second with a sequence that restarts each second and never repeats or runs backwards, even if the clock steps back. Every generator variant also reads the system clock directly, so the behaviour at second boundaries cannot be tested. All variants should accept a caller-supplied millisecond clock, keeping the system clock as the default.

Today every variant except the sequential one goes through the base generate. When timestamped is set, it builds a CompactId whose first argument is System.currentTimeMillis() / 1000 shifted left by 32 and whose second argument is nextValue(). When the flag is off, it passes nextValue() to SpanIdSource.fromValue. SequentialIdGenerator overrides generate with a single line, SpanIdSource.fromValue(this.counter.incrementAndGet()). It still takes the boolean in its constructor and passes it to super, which stores it in timestamped. The flag is accepted, kept, and never read for this variant. The header comment even admits it skips the timestamp whatever the flag says, so this is a known gap.

Simply deleting the override would not fix it. The base path would then pair the time with counter.incrementAndGet(). That would compile and carry a timestamp, but the low part would be a global counter that never resets. Within one second the values would still rise, but the low part would mean nothing in relation to the second. For a sequential scheme, the useful shape is a per-second sequence: the second in the upper part, and 1, 2, 3 and so on within that second. The counter also serves nextValue, so it cannot double as a per-second sequence without changing what nextValue returns. I leave the counter and nextValue exactly as they are, and only the non-timestamped branch of generate keeps using the counter.

For the timestamped branch, the second and the sequence must change together. A second AtomicLong cannot reset one while bumping the other atomically. Packing both into one atomic value would tie me to a bit layout that CompactId probably handles on its own terms. So I keep two plain fields, lastSecond and sequence, and guard them with a synchronized block on the generator. Generating an id is cheap, and contention on one sequential generator is acceptable for a counter-style source. The non-timestamped branch stays lock-free, as it is now.

The clock going backwards needs a decision. If the read second is not greater than lastSecond, I keep lastSecond and keep incrementing the sequence. A step back therefore never reissues an id from an earlier second, and ids from one generator stay strictly ordered. The sequence only restarts at 1 when the clock moves into a second later than any seen before. lastSecond starts at Long.MIN_VALUE, so the very first read always counts as a new second, even with a clock that returns zero or negative milliseconds.

Testing second boundaries and clock steps is impossible while the code calls System.currentTimeMillis inline. I introduce a LongSupplier in milliseconds, held privately by the base class. The existing one-argument constructors keep their signatures and default to a shared SYSTEM_CLOCK reference to System::currentTimeMillis. New two-argument constructors let a caller supply their own clock. SecureIdGenerator needs care: its constructor wraps getInstanceStrong in a try, so the one-argument form delegates with this(z, SYSTEM_CLOCK) and the try lives only in the two-argument form. That way the ExceptionInInitializerError behaviour stays the same for both entry points. The sequential variant delegates the same way, so counter is assigned in exactly one place.

Reading the time moves into a protected final currentSeconds(), which divides the clock's value by 1000. The shift moves into a static timePart. The base generate and the sequential override then build the upper part identically, and the existing comment about the low 32 bits being zero stays true. The clock field is private, and the nested subclasses reach it only through currentSeconds(). Random and secure generation are untouched. Their nextValue still yields 1 to Long.MAX_VALUE, and they still use the base generate.

Here are two examples with a fixed clock at 5000 ms. A timestamped SequentialIdGenerator currently gives fromValue(1), then fromValue(2). With the change it gives CompactId(21474836480, 1), then CompactId(21474836480, 2), because 5 << 32 is 21474836480. If the clock then reads 6000 ms, the next id is CompactId(25769803776, 1). If it instead drops back to 4000 ms, the next id is CompactId(21474836480, 3). A non-timestamped sequential generator still yields fromValue(1), fromValue(2), and so on, exactly as before. A RandomIdGenerator with the flag set and the default clock produces the same kind of CompactId it does now.

This changes what callers observe in one respect. A SequentialIdGenerator constructed with true now returns CompactId instances instead of the bare counter value. That is the point of the work, and nobody should rely on the flag being ignored. The one installation-level caller writes IdGenerator() against an abstract class, and nothing here changes what it sees. The timestamped branch does not touch counter, so nextValue's counter is no longer advanced by generate in that mode. That is fine, because the sequence replaces the counter there. The header comment's claim about skipping the timestamp has to be rewritten, and the "first id is 1" comment now belongs only to the untimed branch.

Tests should use a mutable clock. They should check that the sequence starts at 1 and increments within a second, and that it restarts at 1 when the second advances. After a backward step, the second must not regress and the sequence must keep rising. With the flag off, the counter path must be unchanged. It is also worth asserting that SecureIdGenerator's two constructors behave alike. Finally, concurrent calls on one timestamped sequential generator should never produce a duplicate (second, sequence) pair.

I considered putting the clock only on the sequential variant. But the base generate reads time the same way, and the random variants' timestamped ids are just as untestable today. A single clock on the base class keeps all three consistent and avoids a second time source.

@@ -2,8 +2,9 @@
  * Produces ZeroLongBase ids from a long that each subclass supplies: a thread-local random, a
  * strong SecureRandom or an atomic counter. When timestamped is set, generate pairs the current
  * time in seconds with the next value in a CompactId; otherwise the value alone goes through
- * SpanIdSource.fromValue. The sequential variant overrides generate and skips the timestamp
- * whatever the flag says.
+ * SpanIdSource.fromValue. The sequential variant overrides generate: without the flag it hands out
+ * its counter alone, with it the time in seconds is paired with a sequence that restarts at 1 each
+ * second. Time is read from a millisecond clock, System.currentTimeMillis unless one is supplied.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public abstract class IdGenerator {
     public final boolean timestamped;
+
+    // Supplies wall-clock time in milliseconds; the default reads System.currentTimeMillis.
+    static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    private final LongSupplier clock;
 
     public static final class RandomIdGenerator extends IdGenerator {
         @Override
@@ -26,13 +33,21 @@
         public RandomIdGenerator(boolean z) {
             super(z);
         }
+
+        public RandomIdGenerator(boolean z, LongSupplier clock) {
+            super(z, clock);
+        }
     }
 
     public static final class SecureIdGenerator extends IdGenerator {
         public final SecureRandom random;
 
         public SecureIdGenerator(boolean z) {
-            super(z);
+            this(z, SYSTEM_CLOCK);
+        }
+
+        public SecureIdGenerator(boolean z, LongSupplier clock) {
+            super(z, clock);
             try {
                 this.random = SecureRandom.getInstanceStrong();
             } catch (Throwable th2) {
@@ -62,15 +77,38 @@
     public static final class SequentialIdGenerator extends IdGenerator {
         public final AtomicLong counter;
 
+        // Second of the last timestamped id and the sequence handed out within it; both are
+        // guarded by this generator's monitor.
+        private long lastSecond = Long.MIN_VALUE;
+        private long sequence;
+
         public SequentialIdGenerator(boolean z) {
-            super(z);
+            this(z, SYSTEM_CLOCK);
+        }
+
+        public SequentialIdGenerator(boolean z, LongSupplier clock) {
+            super(z, clock);
             this.counter = new AtomicLong(0L);
         }
 
         @Override
         public final ZeroLongBase generate() {
-            // The counter is shared with nextValue and starts at 0, so the first id is 1.
-            return SpanIdSource.fromValue(this.counter.incrementAndGet());
+            if (!this.timestamped) {
+                // The counter is shared with nextValue and starts at 0, so the first id is 1.
+                return SpanIdSource.fromValue(this.counter.incrementAndGet());
+            }
+            synchronized (this) {
+                long second = currentSeconds();
+                // The sequence restarts at 1 in each new second. If the clock steps backwards
+                // the last second is kept and the sequence keeps climbing, so ids never repeat
+                // or go back in order.
+                if (second > this.lastSecond) {
+                    this.lastSecond = second;
+                    this.sequence = 0;
+                }
+                this.sequence++;
+                return new CompactId(timePart(this.lastSecond), this.sequence);
+            }
         }
 
         @Override
@@ -80,7 +118,12 @@
     }
 
     public IdGenerator(boolean z) {
+        this(z, SYSTEM_CLOCK);
+    }
+
+    public IdGenerator(boolean z, LongSupplier clock) {
         this.timestamped = z;
+        this.clock = clock;
     }
 
     public ZeroLongBase generate() {
@@ -88,10 +131,20 @@
         // 21474836480, and nextValue is the second CompactId argument.
         if (this.timestamped) {
             // Upper 32 bits carry the current time in seconds
-            return new CompactId((System.currentTimeMillis() / 1000) << 32, nextValue());
+            return new CompactId(timePart(currentSeconds()), nextValue());
         }
         return SpanIdSource.fromValue(nextValue());
     }
 
+    // Current time in whole seconds as read from the clock.
+    protected final long currentSeconds() {
+        return this.clock.getAsLong() / 1000;
+    }
+
+    // Moves seconds into the upper 32 bits, leaving the low 32 bits zero.
+    protected static long timePart(long seconds) {
+        return seconds << 32;
+    }
+
     public abstract long nextValue();
 }
